Changing the phone's orientation on the lockout screen (or any other activity recreation) throws away the user's choice. The chosen row's check mark disappears and Continue goes back to its inactive look. Tapping Continue then does nothing, because the screen no longer shows any selection. The user has to pick the option again and may not understand why Continue stopped working.

The screen should remember which of the three lockout situations was chosen when the activity is recreated. The matching check mark and the active Continue button should come back as they were. Recreating the screen must not send the tap analytics event again.

Today the screen keeps its selection only in the views. Tapping one of the three rows shows that row's check image, sets the other two to `View.GONE` and restyles `btnContinue` with `card_view_border_loginbtn` and the `primary` text colour. `continueToNext` then decides where to go by asking which of `ivInMyVehicle`, `ivInMyTruck` and `ivLostorBrokern` `isShown()`. The header comment says this directly: the images act as the selection state.

The weakness is that view visibility is not part of the state Android saves for a view. On a configuration change the activity is destroyed and `onCreate` runs again. `setContentView(R.layout.activity_lockout)` inflates the layout fresh and `ButterKnife.bind` points the fields at the new views. Nothing puts the check images back. They return to whatever the layout declares, which is probably hidden, since the click handlers exist to reveal them.

The `btnContinue` background and text colour also fall back to the layout defaults. A user who had picked "In My Truck" now sees no selection at all. Tapping Continue runs `continueToNext`, where every `isShown()` check is false, so no branch fires and nothing starts.

The side effects of the original tap are in better shape. `AppPreferenceHelper.setSpServiceTypeLockout` has already written the choice to preferences. The vehicle branch's `setSelectedServiceTypeId(6)` went to a request held by the application object, which probably outlives a rotation. So the only thing lost is the on-screen state, and that is all I need to restore.

It follows that restoring must not replay the click handlers. Running the `onClick` branches again would call `logSiteCatalystClickEvent` a second time and inflate the click analytics for "In My Vehicle" and the others on every rotation. It would also rewrite preferences for no reason.

The code points toward the split I want. Each of the three branches repeats the same six lines: one `setVisibility(View.VISIBLE)`, two `setVisibility(View.GONE)`, and the three `btnContinue` styling calls. They differ only in which image is the visible one. I will pull those six lines into one private method that takes the chosen option, shows that image, hides the other two and activates Continue. It will also record the option in an `int` field.

The tap branches keep their logging, preference writes and service type id exactly as now. They call the new method in place of the repeated lines. Restore calls only the new method. This also removes the risk of the three copies drifting apart, which matters because `continueToNext` relies on at most one image being visible.

I represent the option as small `int` constants: none, vehicle, truck, lost or broken. `Bundle.putInt`/`getInt` handle ints directly, and the value never leaves the process's saved instance state, so it is not a stored format anything else depends on. I considered saving the preference string the tap writes, but that string comes from localized resources. Matching on it would be fragile. The preference getter also isn't called anywhere in this class, so I would only be guessing at its API.

I also considered making `continueToNext` read the new field instead of `isShown()`. That would change which conditions start the next screen, for instance when an ancestor view is hidden, and the task doesn't ask for it. So `continueToNext` stays as it is and keeps reading the images. Once the images are restored, it finds the right one again.

The saving side is an `onSaveInstanceState` override that calls `super` first and then puts the current option under a private key. It is declared `protected`, like `onCreate` here. That matches `Activity` and probably whatever `RoadsideFlowActivity` declares, though that still has to be checked. The restoring side goes at the end of `onCreate`, after `ButterKnife.bind` and after every `setOnClickListener`. At that point the image and button fields are bound and the listener wiring is done, so the `setClickable(true)` from the restored selection is the last word on Continue.

I only restore when `savedInstanceState` is not null. I read the option with a default of none, and the new method returns early for none or any unknown value. A first launch, or a rotation before anything was tapped, therefore leaves the layout exactly as inflated. The field is assigned only for the three real options, so saving after such a no-op still writes none. The header comment and the `onClick` comment need a touch. The header should say the choice survives recreation. The "each shows its own check and hides the other two" remark stays true because the shared method still does exactly that.

Here are two concrete cases. First, the user taps the truck row and rotates. Today, after rotation, `ivInMyTruck.isShown()` is false, Continue looks inactive, and a tap on Continue starts nothing. With the change, the saved option is truck. `onCreate` shows `ivInMyTruck`, hides the other two and styles Continue, no analytics event is sent, and Continue opens `SoftServiceTriageFlow` as before. Second, the user rotates before choosing. Today and afterwards alike, no image is shown and Continue does nothing until a row is tapped.

A test should pin down four things. After selecting each row and recreating the activity, only that row's check image is visible, Continue carries the active background, and Continue starts the same activity it would have started before recreation. Recreation without a selection shows no image. Recreation does not produce another click analytics event; a tracker double could count calls to `trackActionContextData`.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three lockout situations and then continue to the next screen. Tapping
  * a row shows that row's check image, hides the other two, saves the choice to preferences, logs
  * an analytics click and makes Continue clickable. Continue then picks its destination from
- * whichever check image is visible, so the images act as the selection state. The generated
+ * whichever check image is visible, so the images act as the selection state. The chosen option
+ * is also kept in saved instance state, so the visible check and the active Continue style come
+ * back when the activity is recreated, for example after a rotation. The generated
  * binding class fills the annotated view fields when onCreate calls ButterKnife.bind.
  */
 package com.syvadex.arsconsumer;
@@ -44,6 +46,17 @@
     Intent intent = new Intent();
 
     /**
+     * Options kept across recreation. Only the on-screen selection is restored from these; the
+     * preference and service request were already updated when the row was tapped.
+     */
+    private static final String KEY_SELECTED_OPTION = "lockout_selected_option";
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_IN_MY_VEHICLE = 1;
+    private static final int OPTION_IN_MY_TRUCK = 2;
+    private static final int OPTION_LOST_OR_BROKEN = 3;
+    private int selectedOption = OPTION_NONE;
+
+    /**
      * Sends a click action with an empty action name, the page path as prop12 and the tapped label
      * as prop13.
      */
@@ -72,6 +85,35 @@
         }
     }
 
+    /**
+     * Shows the check image for the given option, hides the other two and makes Continue active.
+     * The option is remembered so it can be saved on recreation. Unknown options and OPTION_NONE
+     * leave the screen untouched.
+     */
+    private void showSelection(int option) {
+        ImageView selected;
+        switch (option) {
+            case OPTION_IN_MY_VEHICLE:
+                selected = ivInMyVehicle;
+                break;
+            case OPTION_IN_MY_TRUCK:
+                selected = ivInMyTruck;
+                break;
+            case OPTION_LOST_OR_BROKEN:
+                selected = ivLostorBrokern;
+                break;
+            default:
+                return;
+        }
+        selectedOption = option;
+        ivInMyVehicle.setVisibility(selected == ivInMyVehicle ? View.VISIBLE : View.GONE);
+        ivInMyTruck.setVisibility(selected == ivInMyTruck ? View.VISIBLE : View.GONE);
+        ivLostorBrokern.setVisibility(selected == ivLostorBrokern ? View.VISIBLE : View.GONE);
+        btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
+        btnContinue.setTextColor(getResources().getColor(R.color.primary));
+        btnContinue.setClickable(true);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -87,33 +129,17 @@
             logSiteCatalystClickEvent("In My Vehicle");
             AppPreferenceHelper.setSpServiceTypeLockout(this,getApplication().getString(R.string.lock_out_in_my_vehicle));
             getConsumerApplication().getARSSDKServiceRequest().setSelectedServiceTypeId(6);
-            ivInMyVehicle.setVisibility(View.VISIBLE);
-            ivInMyTruck.setVisibility(View.GONE);
-            ivLostorBrokern.setVisibility(View.GONE);
-            btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            btnContinue.setTextColor(getResources().getColor(R.color.primary));
-            btnContinue.setClickable(true);
+            showSelection(OPTION_IN_MY_VEHICLE);
 
         } else if (v.equals(rlInMyTruck)) {
-            ivInMyTruck.setVisibility(View.VISIBLE);
-            ivInMyVehicle.setVisibility(View.GONE);
-            ivLostorBrokern.setVisibility(View.GONE);
+            showSelection(OPTION_IN_MY_TRUCK);
             logSiteCatalystClickEvent("In My Truck");
             AppPreferenceHelper.setSpServiceTypeLockout(this,getApplication().getString(R.string.lock_out_in_my_trunk));
-            btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            btnContinue.setTextColor(getResources().getColor(R.color.primary));
-            btnContinue.setClickable(true);
-
 
         } else if (v.equals(rlLostorBrokern)) {
-            ivLostorBrokern.setVisibility(View.VISIBLE);
-            ivInMyTruck.setVisibility(View.GONE);
-            ivInMyVehicle.setVisibility(View.GONE);
+            showSelection(OPTION_LOST_OR_BROKEN);
             logSiteCatalystClickEvent("Lost or Broken");
             AppPreferenceHelper.setSpServiceTypeLockout(this,getApplication().getString(R.string.lock_out_lost_or_broken));
-            btnContinue.setBackgroundResource(R.drawable.card_view_border_loginbtn);
-            btnContinue.setTextColor(getResources().getColor(R.color.primary));
-            btnContinue.setClickable(true);
 
         }
 
@@ -130,6 +156,12 @@
     @Override
     protected void trackPage() {
         getConsumerApplication().getSiteCatalystTracker().trackPageView("/mobile_app/ARS/Lockout");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
     }
 
     @Override
@@ -157,6 +189,13 @@
         btnContinue.setOnClickListener(this);
         btnBack.setOnClickListener(this);
 
+        // Recreation inflates the layout afresh, so the chosen check image and the active Continue
+        // style are put back from the saved option. Analytics and preferences are not touched
+        // again; they were handled when the row was tapped.
+        if (savedInstanceState != null) {
+            showSelection(savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE));
+        }
+
     }
 
 }
